The survey origin screen gives the user two ways forward: pick a source, or go up. Going up only navigates home and records nothing, so a user who does not want to answer can never complete the survey. Let the user skip the question. A skip should count the survey as completed and lead to the same next destination as an answer, but report no source to analytics. The screen also needs to know when offering a skip makes sense, and a skip and an answer must not both finish the survey. Picking a source works as before.

The presenter accepts two events today, OnSourceClicked and OnUpClicked. OnUpClicked only calls navDispatcher.navigateHome(). The completion steps, meaning preferenceStore.set(true), the destination lookup and the navigation that pops Root, sit at the end of the OnSourceClicked branch. The only way to reach them on this screen is therefore to name a source. Somebody who does not remember, or does not care to say, has to give a false answer or leave with the preference unset.

That hurts in two ways. A forced answer makes the analytics less reliable, because a random tap looks exactly like a real one. An unset preference probably means that the survey is offered again later, since the comment beside the write talks about a resolver that may read it. I would rather have an honest missing answer than a wrong one.

I considered making OnUpClicked complete the survey. That needs no new event, but it changes what the up button means, and the screen content already sends OnUpClicked for its up button. Going up should stay a plain retreat that leaves the question open. A separate OnSkipClicked event keeps both meanings clear and leaves the existing branch alone.

The completion steps must not exist twice, because their order matters: the preference has to be true before resolveDestination runs. So I move them into a private completeSurvey function that both branches call. It is a suspend function, as the steps run inside a suspending handler now and I do not want to assume that none of them suspends. The analytics call stays in the source branch, directly before completeSurvey, so an answer still tracks first, then stores, resolves and navigates.

For a skip I send no analytics event at all. SurveyOriginNextEvent takes the source as its first argument, and a skip has none. Passing SurveyOriginSource.Unknown would be the tempting shortcut, but it would put a made-up answer into the data, and the presenter already treats Unknown as an error when it comes from the UI. Counting skips would need an event of its own, which is a separate decision.

Take two inputs. With OnSourceClicked(Google), the present code sets ThankYou, waits one second, tracks SurveyOriginNextEvent(Google, null, null, null), stores true and navigates to the resolved destination. The new code performs the same steps with the same values. With a skip, the present code has no event to receive. The new code stores true at once and calls resolveDestination. If that returns null, it navigates to AccountCompletion with Root popped inclusively, and no event is tracked and no thank-you is shown.

The awkward case is a skip and an answer close together. A user can tap Google and then hit skip during the thank-you second, or tap skip and then a source before the navigation has taken effect. Without a guard, both could finish the survey and navigate twice. I keep a local finishedBy variable in start that holds the event which settled the survey. A skip only acts while it is null, so a second skip is ignored too. A source tap is dropped only if a skip came first. Two source taps in a row behave as they do today, because changing that is not part of this request.

finishedBy is set for LinkedIn, Google and FriendsAndFamily, in the branch that shows the thank-you, and not at the top of the source handling. According to the header, the other four sources only open a follow-up screen. Somebody who opens it, comes back and then wants to skip must still be able to, so merely tapping Facebook must not block the skip. The variable is local to start, so each run of start begins with an unsettled survey.

The screen also has to know when to show the control. I add canSkip to Model as a computed property that is true while status is Idle. A constructor field would be a second piece of state to keep in step with status. It would also be easy to lose, because other code builds a Model from just the sources and a ThankYou status. A derived value is right there without any change, and the positional constructor call stays valid. The presenter itself is still created with the same four arguments.

One assumption still has to be checked: how collectEvents treats an event that arrives while an earlier one is being handled. If it queues events or runs them side by side, the guard does the right thing. If it cancelled the running handler, an ignored skip during the thank-you would stop the pending completion, although any other event would do the same today. Hiding the control through canSkip makes that case unlikely in either design. The button itself belongs to the screen, which has to send OnSkipClicked before users see any difference.

Tests should pin down that a skip stores true before resolving, navigates to the resolved destination or to AccountCompletion on null, pops Root inclusively and tracks nothing. A second test should send a source and then a skip during the delay, and expect one analytics event and one navigation. A third should send a skip followed by a source and expect no analytics event. A fourth should open the follow-up for Facebook, then skip, and expect completion. Finally, canSkip should be true for a default Model and false once status is ThankYou.

@@ -2,9 +2,11 @@
  * Shows the sorted survey origin sources and handles the user's pick inside start's coroutine
  * scope. LinkedIn, Google and FriendsAndFamily set a ThankYou status, wait one second, then finish
  * the survey here. Facebook, Instagram, Youtube and Other instead open a follow-up screen that
- * carries the chosen source. Finishing always runs in this order: track an analytics event, store
- * true in the boolean preference, resolve the next destination, then navigate there with Root
- * popped inclusively.
+ * carries the chosen source. The user can also skip the question, which finishes the survey here
+ * at once, without a ThankYou status and without an analytics event, as there is no source to
+ * report. Finishing always runs in this order: track an analytics event if a source was picked,
+ * store true in the boolean preference, resolve the next destination, then navigate there with
+ * Root popped inclusively.
  */
 package de.torledex.planetwild.attribution
 
@@ -47,6 +49,12 @@
     data class OnSourceClicked(val source: SurveyOriginSource) : ViewEvent()
 
     data object OnUpClicked : ViewEvent()
+
+    /**
+     * Completes the survey without an answer. Unlike OnUpClicked, which only navigates home, this
+     * stores the survey as completed and moves on to the next destination.
+     */
+    data object OnSkipClicked : ViewEvent()
   }
 
   /**
@@ -59,20 +67,43 @@
       .sortedWith(OriginOrderComparator())
       .toImmutableList(),
     val status: SurveyStatus = SurveyStatus.Idle,
-  )
+  ) {
+    /**
+     * Whether the UI should offer to skip the question. Once the thank-you is showing, the survey
+     * is already answered and there is nothing left to skip.
+     */
+    val canSkip: Boolean
+      get() = status == SurveyStatus.Idle
+  }
 
   override suspend fun start() {
     coroutineScope {
+      // The event that settled the survey on this screen, or null while it is still open. Sources
+      // that open the follow-up screen do not set it, so the user can come back and skip.
+      var finishedBy: ViewEvent? = null
+
       collectEvents { event ->
         when (event) {
           is ViewEvent.OnUpClicked -> navDispatcher.navigateHome()
+          is ViewEvent.OnSkipClicked -> {
+            // A skip that arrives after an answer or another skip must not finish the survey again.
+            if (finishedBy == null) {
+              finishedBy = event
+              completeSurvey()
+            }
+          }
           is ViewEvent.OnSourceClicked -> {
+            // A skip is final, so a source tapped right after it is neither tracked nor followed.
+            if (finishedBy is ViewEvent.OnSkipClicked) return@collectEvents
+
             val source = event.source
 
             when (source) {
               // These sources show the thank-you for one second before the survey is completed on
               // this screen.
               LinkedIn, Google, FriendsAndFamily -> {
+                // Set before the delay, so a skip during the thank-you is ignored.
+                finishedBy = event
                 updateModel { copy(status = SurveyStatus.ThankYou) }
                 // The status is never reset to Idle here, so ThankYou stays visible for the full
                 // second before navigation.
@@ -91,21 +122,28 @@
             }
 
             analytics.trackEvent(SurveyOriginNextEvent(source, null, null, null))
-
-            // The flag is written before resolveDestination is called, so a resolver that reads
-            // this preference already sees true.
-            preferenceStore.set(true)
-            val nextDestination = originRepository.resolveDestination()
-
-            // A null resolution falls back to AccountCompletion, and popping Root inclusively
-            // removes the survey screens from back navigation.
-            navDispatcher.navigate(
-              destination = nextDestination ?: AccountCompletion,
-              popUpTo = PopUpTo(Root::class, inclusive = true),
-            )
+            completeSurvey()
           }
         }
       }
     }
   }
+
+  /**
+   * Stores the survey as completed and leaves it. Shared by answering and skipping, so analytics
+   * for a picked source must be tracked before calling this.
+   */
+  private suspend fun completeSurvey() {
+    // The flag is written before resolveDestination is called, so a resolver that reads
+    // this preference already sees true.
+    preferenceStore.set(true)
+    val nextDestination = originRepository.resolveDestination()
+
+    // A null resolution falls back to AccountCompletion, and popping Root inclusively
+    // removes the survey screens from back navigation.
+    navDispatcher.navigate(
+      destination = nextDestination ?: AccountCompletion,
+      popUpTo = PopUpTo(Root::class, inclusive = true),
+    )
+  }
 }
